On the 상세페이지편집 screen, the product's detail HTML can be edited only through the web view's own text editing, which makes removing a picture from a long, image-heavy page fiddly on a phone. Long-pressing an image should ask, in Korean, whether to delete it. Confirming should remove exactly that image, even if the same picture appears several times, and cancelling should leave the page as it is. Long presses anywhere else should behave as they do now. Nothing used to support this may end up in the saved HTML.

The screen puts the product's contents inside a body marked contenteditable and leaves everything else to the web view. That suits text, but this fragment offers nothing of its own for pictures. To remove one, the user has to place the cursor beside it and press backspace, or get a selection around it. On a phone, with images scaled to the full width by the max-width rule, that is awkward and can easily take neighbouring text along. Detail pages are probably mostly images, so this is the edit most worth a direct gesture.

A long press fits best because it needs no new control in the layout and does not compete with tapping to place the cursor. The web view can already say what lies under the press: getHitTestResult distinguishes a plain image from an image inside a link. I accept those two types and return false for all others, so a long press on text or on an ordinary link remains with the web view. On an image I return true, which means the web view's own long-press behaviour there gives way to the question. That is the one existing gesture that changes.

The hit test says that an image was pressed, but not which element it is. The tempting shortcut is to take the address from the result and remove the image whose src matches. That goes wrong when a page repeats a divider or banner, because the address matches several elements. For a linked image I also don't want to depend on which address the result carries. So the page itself remembers the element: a small script in the head stores the target of touchstart if it is an IMG, and null otherwise.

A remembered element must not go stale. If it survived after the finger lifts, a later press in an embedded frame, whose touches do not reach this document, could point at an image touched earlier. Clearing it on touchend prevents that. The long press fires while the finger is still down, so at that moment the fragment copies the touched image into a second variable, and that copy survives the lift while the dialog is open. The copying expression also reports whether there was an image, and the dialog opens only when the answer is "true".

Take contents of <p>a</p><img src="x.png"><p>b</p>. At present a long press on the picture gets only whatever the web view does by itself, and the body keeps all three elements. With the new handling the question appears, and after OK the body is <p>a</p><p>b</p>; after cancel it is unchanged. With two identical <img src="x.png"> in a row and a press on the second, the second goes and the first stays, which matching by address could not guarantee.

The script's place matters because of saving. The class comment says the edited HTML goes into return_contents, and getData works from the body. By sitting in the head, the script stays out of what is saved, and the removal shows up simply because the element is gone from the body. I also avoid marking the chosen image with an outline or attribute, since that would be a change inside the body and could be saved by accident.

The result of the page script arrives asynchronously, so two timing cases need care. The fragment may have left its activity by then, and a dialog cannot be built without one, so the callback returns if getActivity() is null. The page may also be replaced while the question is open, because ProductEditTabActivity calls reSetData with fresh contents. The new page starts with pickedImage set to null, so a late OK does nothing instead of touching an unrelated image. If the press comes before the script exists, the expression yields no "true" and no dialog opens.

Two limits are deliberate. Removing a linked image leaves its surrounding anchor, possibly empty; deciding when a wrapper has become worthless is a separate question, and removing more than the picture the user pressed would be surprising. The message is a literal in the code, while the buttons use the platform's own OK and cancel texts, which keeps the whole change within this class. Moving the sentence to the string resources later would be easy.

A test on a device or emulator should pin down the two examples above, both answers to the dialog, a linked image, and a long press on plain text that still starts a selection. It should also save after a deletion and check that return_contents holds neither the removed image nor any trace of the script. The signatures of reSetData and getData, and the meaning of isLoadUrlFinish, do not change, so ProductEditTabActivity needs no adjustment.

@@ -1,5 +1,6 @@
 package com.meldanor.speedgo.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,23 @@
 /**
  * 상세페이지편집: the product's detail HTML in an editable web view. On save, ProductEditTabActivity
  * calls getData() once the page has loaded; the edited HTML goes into its return_contents and the
- * save continues with checkData().
+ * save continues with checkData(). A long press on an image offers to delete it from the page.
  */
 public class DetailPageEditFragment extends AppFragment {
     public WebView mWeb;
     // True once the web view has finished loading the current contents.
     public boolean isLoadUrlFinish = false;
     CheckBox checkbox_contents;
+
+    // Remembers the image under the finger, so that a long press can tell which one is meant even
+    // if the page shows the same picture twice. It belongs in the head: getData reads the body
+    // only, so the script never reaches the saved HTML.
+    private static final String IMAGE_SCRIPT = "<script>"
+            + "var touchedImage=null,pickedImage=null;"
+            + "document.addEventListener('touchstart',function(e){"
+            + "touchedImage=e.target.tagName==='IMG'?e.target:null;},true);"
+            + "document.addEventListener('touchend',function(){touchedImage=null;},true);"
+            + "</script>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
             }
         });
 
+        // Presses that are not on an image are left to the web view.
+        mWeb.setOnLongClickListener(v -> offerImageDelete());
+
         // The arguments hold the contents the activity had when the page was created; later
         // loads come through reSetData.
         Bundle bundle = getArguments();
@@ -62,7 +76,8 @@
     public void reSetData(String contents, String contentsSwitch) {
         checkbox_contents.setChecked("1".equals(contentsSwitch));
         isLoadUrlFinish = false;
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>img{max-width:100%;}</style></head>"
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>img{max-width:100%;}</style>"
+                + IMAGE_SCRIPT + "</head>"
                 + "<body contenteditable=\"true\">" + (contents == null ? "" : contents) + "</body></html>";
         mWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -84,4 +99,30 @@
             activity.checkData();
         });
     }
+
+    /**
+     * Asks whether to delete the long-pressed image, and removes it from the page if confirmed.
+     *
+     * @return false if the press is not on an image, so that the web view handles it itself
+     */
+    private boolean offerImageDelete() {
+        int type = mWeb.getHitTestResult().getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        // Keep the image apart from touchedImage, which is cleared when the finger lifts.
+        mWeb.evaluateJavascript("(pickedImage=touchedImage)!==null", picked -> {
+            if (getActivity() == null || !"true".equals(picked)) return;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("이 이미지를 삭제할까요?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            // A page loaded in the meantime has no picked image and stays as it is.
+                            mWeb.evaluateJavascript(
+                                    "if(pickedImage){pickedImage.remove();pickedImage=null;}", null))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+        return true;
+    }
 }
